Horseshoe crabs never fight back. Hitting one already makes it pick the attacker as its target, and it has an attack damage value of 7.0, but it then keeps wandering at random and never hurts anyone. The crab should chase whoever hurt it and pinch them with that damage, but only while it is in water. A stranded crab is already struggling on land, so it should not go after players there. This makes the crab's revenge targeting and its damage value actually do something in play.

Today the goal registration sets up two things: a `RandomWalkingGoal` at priority 5 on the goal selector, and a `HurtByTargetGoal` at priority 2 on the target selector. The second one sets the crab's attack target when something hurts it. No goal on the goal selector ever acts on that target. Nothing paths toward it and nothing calls the attack. So the crab notes its attacker and keeps walking about as before. The attributes give 7.0 for `field_233823_f_`, the attack damage slot, but with nothing that attacks, that value never counts. The gap is a missing behaviour, not a wrong number.

The piece that is missing is a melee goal, and the library already has one. `MeleeAttackGoal` reads the attack target, asks the navigator for a path to it and re-paths on a delay. It checks reach, waits out its own cooldown between swings and calls the mob's attack, which applies the attack damage attribute. That covers everything the crab lacks. So I extend it rather than write a chase loop of my own in `func_70636_d` or in the movement controller. The controller already steers toward whatever the navigator is following, so a chase plugs straight into it.

The one thing the stock goal does not know is the crab's water rule. The living tick shows what a stranded crab goes through: out of water and against a wall, its on-ground and airborne flags get cleared. A crab like that should not start a fight. I wrap the goal in a small nested `PinchGoal`, kept next to the existing nested `SwimGoal`. Both its start check and its continue check require `func_70090_H()` as well as the parent's own check. If the crab is out of water when hurt, the goal never starts and random walking goes on. If it leaves the water mid-chase, the continue check fails and the chase ends. The stock reset then probably stops the navigator, and possibly drops the target.

I register it at priority 1 on the goal selector, ahead of random walking at 5. The melee goal claims movement and look, so while it runs it takes over from the walking goal. When it stops, walking takes back over. The revenge targeting at priority 2 on the target selector stays as it is. It is still the only thing that gives the crab a target, so the crab stays defensive. It does not go after nearby players on its own. I turn down a nearest-attackable-target goal for that reason: the request is for retaliation, not aggression.

For the chase speed I pass a factor of 1.2. The controller multiplies the requested speed by the 0.3 speed attribute, so the target speed becomes 0.36 instead of the 0.3 of random walking. The controller eases toward that target by 0.125 of the gap each call. A crab starting from rest goes to 0.045 on the first call, then 0.084375, and so on up toward 0.36. A wandering crab only climbs toward 0.3. The chase is a little quicker but still a crawl, which suits the animal. The vertical push uses the same formula as before. For a target 3 across and 4 up at full chase speed, dy is 0.8 and the push is 0.36 × 0.8 × 0.1 = 0.0288, where wandering gives 0.024.

I pass long memory as true. Without it, the stock goal gives up whenever the navigator has no path. A ground navigator picking its way along the bottom loses its path often, and the crab would drop the chase after nearly every step. With long memory it keeps going while the target is valid and, as I understand the stock goal, roughly within its follow range. The water check comes first in both overrides, so a stranded crab bails out without the parent's checks running.

Now the worked example. Under the present lines, a player who punches a crab in water becomes its attack target, and the crab keeps wandering at a target speed of 0.3. The player takes nothing. Under the new lines, the same punch starts `PinchGoal`. The crab turns and closes in at up to 0.36, and once in reach it deals 7.0 damage per landed pinch, before armour, at the stock goal's attack rate. If the player knocks the crab onto a beach first, the goal does not start, and the crab behaves exactly as it does today.

Other places need updating so the file's comments stay true. The header says the crab combines a ground navigator, a random walking goal and a movement controller. It needs to mention the retaliation and its water condition. The attribute comment explains the 0.3 speed. I add a line saying what 7.0 now does and what the 1.2 chase factor gives. The goal registration comment describes the priorities and needs to list the new goal too. The goal needs an import for `MeleeAttackGoal`. `HorseShoeCrabEntity` is probably a `CreatureEntity` through the water mob chain, which is what that goal's constructor takes.

Callers are unaffected. The entity type registration still uses the same constructor, and the attribute map still comes from `setCustomAttributes()` with the same three values. The bucket, the picked item, the sounds and the controller stay as they are.

A test should check these cases. A crab hurt in water paths to its attacker and deals 7.0 before armour. A crab hurt on land does not chase and keeps random walking. A crab that is chasing and gets stranded stops chasing. A crab that is never hurt never attacks, since only the revenge goal sets targets.

@@ -1,7 +1,9 @@
 /*
  * Defines a crab-like mob with no variant data that walks along the bottom instead of swimming. It
  * combines a ground navigator, a random walking goal and a custom movement controller that steers
- * toward the navigator's target. The constructor sets the water path cost to 0.3 and the step
+ * toward the navigator's target. When hurt while in water it chases its attacker and pinches it
+ * with its attack damage; a crab out of water does not retaliate and stops any chase it was on.
+ * The constructor sets the water path cost to 0.3 and the step
  * height to 0. On each living tick, a crab that is out of water and pressed against a wall has its
  * on-ground and airborne flags cleared before the parent's tick. It can be caught in the
  * registered horseshoe crab bucket.
@@ -16,6 +18,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.passive.fish.AbstractGroupFishEntity;
@@ -37,6 +40,8 @@
 	/**
 	 * The third value, 0.3, also caps MoveHelperController. A speed factor of 1.0 gives speed = 0.3,
 	 * and the vertical push toward a target straight above is 0.3 × 1 × 0.1 = 0.03.
+	 * The second value, 7.0, is the damage of each pinch landed by PinchGoal, whose speed factor
+	 * of 1.2 gives a chase speed of 0.3 × 1.2 = 0.36.
 	 */
 	public static AttributeModifierMap.MutableAttribute setCustomAttributes() {
 		return MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233818_a_, 10.0D)
@@ -65,9 +70,11 @@
 	
 	@Override
 	protected void func_184651_r() {
-		// Random walking runs at priority 5 with speed factor 1.0, so with the 0.3 attribute the
-		// controller's target speed is 0.3. Revenge targeting is on the target selector at
-		// priority 2.
+		// Pinching back runs at priority 1 and only while in water. Random walking runs at
+		// priority 5 with speed factor 1.0, so with the 0.3 attribute the controller's target
+		// speed is 0.3. Revenge targeting is on the target selector at priority 2 and is the
+		// only source of targets, so the crab never attacks unprovoked.
+		this.field_70714_bg.func_75776_a(1, new HorseShoeCrabEntity.PinchGoal(this));
 		this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1.0D));
 		this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 	}
@@ -148,6 +155,29 @@
 			return super.func_75250_a();
 		}
 	}
+
+	static class PinchGoal extends MeleeAttackGoal {
+		private final HorseShoeCrabEntity crab;
+
+		public PinchGoal(HorseShoeCrabEntity crab) {
+			// Chases at speed factor 1.2, so with the 0.3 speed attribute the controller's target
+			// speed is 0.36. Long memory keeps the chase going when the navigator loses its path.
+			super(crab, 1.2D, true);
+			this.crab = crab;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			// Only a crab in water starts pinching back.
+			return this.crab.func_70090_H() && super.func_75250_a();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			// Leaving the water ends the chase, so a stranded crab goes back to random walking.
+			return this.crab.func_70090_H() && super.func_75253_b();
+		}
+	}
 	
 	@Override
 	protected SoundEvent func_184639_G() {
